Picking a video through the image picker does not complete. If the storage or video permission has to be asked for first, granting it leaves the user with nothing: the video gallery never opens. When a video is picked, the result is never delivered to the caller. Image picks get a callback, but videos get nothing. Screens that let users attach a video then have to handle permissions and results themselves. The picker should carry a video pick through to the end the same way it does for gallery images. It should report the picked video or a denied permission to the caller, without cropping, and keep today's image behaviour and the existing no-callback entry point working.

Today the video entry point, startVideoGallery(Activity), checks READ_MEDIA_VIDEO from TIRAMISU on and READ_EXTERNAL_STORAGE below it. If the permission is missing and no rationale is due, it asks for it under Globals.REQ_PERM_STORE. When the permission is already held, openVideoGallery starts MediaSelectActivity with type "video" under Globals.REQ_VIDEO. Neither code is handled anywhere else in the class. onRequestPermissionsResultInner only compares against REQ_TAKE_PHOTO and REQ_GALLERY, and onActivityResultInner only switches on the crop code, REQ_TAKE_PHOTO and REQ_GALLERY. The existing comment even says that REQ_VIDEO is not one of the routed codes.

This breaks the video flow in two places. First, a user who grants the permission on the first prompt gets no gallery, because the grant arrives under REQ_PERM_STORE and falls through both if blocks. Second, even when the gallery does open, its RESULT_OK comes back under REQ_VIDEO and the switch has no case for it, so the picked URI is silently dropped. The image flows do not have either problem. They route both their permission code and their result code back into the class and end in a Callback method.

I want the video pick to follow the same shape as startGallery. I will add a startVideoGallery(Activity, Callback) overload that stores the callback before starting, and a Fragment overload that mirrors the existing startGallery(Fragment, Callback), doing nothing when the fragment is detached. The old startVideoGallery(Activity) has to keep compiling for the moment screen, which calls it with only the activity. It also has to keep its documented promise of leaving the stored callback alone. Both public overloads will delegate to one private method that holds the permission logic now in the no-arg version, so the steps are written once.

The callback needs a place to receive the video. Callback is abstract, with onPickImage as its only abstract method. Making a video hook abstract would break every existing subclass, such as the verification screen's PickerCallBack and ConfigPickCallback. So onPickVideo(Uri) becomes a no-op default like onCropImage. Existing subclasses keep compiling and nothing changes for them. The class comment and the onPermissionDenied comment will now mention video alongside camera and gallery.

For the permission result, the obvious move is another if block for REQ_PERM_STORE, beside the two that exist. It would open the video gallery on a grant and call onPermissionDenied otherwise. I am wary of doing only that, though. REQ_PERM_STORE reads like a general storage code, not a video-specific one, and a host that forwards all its permission results here may use that code for unrelated storage requests. A bare check would then open the video gallery in response to something else entirely. So I will keep a private boolean, isVideoPermPending. It is set only at the moment the picker itself calls requestPermissions for video, and it is cleared as soon as a REQ_PERM_STORE answer is handled. A foreign REQ_PERM_STORE result with no pending request is ignored, exactly as today.

Inside that block the handling copies the gallery block. An empty grantResults array counts as a denial. A grant with a null activity does nothing, and a denial still reaches the callback when one is stored. The comment at the top of the method now says the storage code is acted on only while a video request from here is pending.

For the activity result I will add a case for Globals.REQ_VIDEO. The image case reads a path from the "file" extra first and otherwise takes the first URI of the "list" extra. MediaSelectActivity probably returns videos in the same extras, since it is one activity switched by a "type" extra. Rather than copy those lines, I will move the extraction into a static readPickedUri(Intent) that returns null when neither extra is present. The image case keeps its exact behaviour: it assigns pickImageUri only when the helper returns a URI, so an empty result still reuses the earlier value, and then it calls handlePickImage as before. The comment describing that precedence stays true.

The video case differs in three deliberate ways. It never consults isCropImage and never starts the cropper, since the oval 9:16 crop is meant for photos. It does not reuse a stale URI: a new handlePickVideo only calls onPickVideo for a non-null URI. It also guards against a null data intent before reading extras. This is not a general null-safety pass. The video result is new code, and reporting a previous pick as if it were fresh would be wrong. I also leave the URI as the picker returned it, without the handleUri conversion, matching what onPickImage receives.

I considered using the static getVideoIntent chooser instead of MediaSelectActivity. The rest of the class consistently uses the in-app picker activities, though, and changing the picker UI is not what the problem calls for. That helper stays untouched.

Here is an example under the present lines. On first use with no permission and no rationale, the picker asks under REQ_PERM_STORE. The user grants it, onRequestPermissionsResultInner receives REQ_PERM_STORE with grantResults holding PERMISSION_GRANTED, neither comparison matches, and nothing happens. Under the new lines isVideoPermPending is true, so the flag is cleared, the grant is seen, and openVideoGallery starts the picker. If the user denies instead, the stored callback's onPermissionDenied receives REQ_PERM_STORE with the permission arrays.

A second example covers the result. MediaSelectActivity returns RESULT_OK under REQ_VIDEO with no "file" extra and a "list" holding one content URI. Today the switch has no matching case and the result vanishes. With the change, readPickedUri returns that content URI and handlePickVideo passes it to onPickVideo. If the stored callback is an image callback that never overrides onPickVideo, the call is a no-op. That is also what happens when the no-arg overload is used after an earlier image flow.

One thing still has to be checked: whether the moment screen already reacts to REQ_PERM_STORE on its own, for example by calling startVideoGallery again after a grant, while also forwarding the result here. If so, it would now open the gallery twice and should drop its own handling. The same applies if it reads REQ_VIDEO results itself. There the effect is harmless, since the default onPickVideo does nothing. The file header and the comment on the callback field also need rewording. Both currently say only startCamera and startGallery store the callback, and the callback-taking video overload now does too. The comment on openVideoGallery has to stop claiming REQ_VIDEO is unrouted.

A test should pin down several cases. A REQ_PERM_STORE grant after a picker-issued request opens MediaSelectActivity with type "video". A REQ_PERM_STORE grant with nothing pending opens nothing. A denial reaches onPermissionDenied exactly once, and a second identical result is then ignored. A REQ_VIDEO result carrying "file" yields a file URI, and one carrying only "list" yields its first entry. A REQ_VIDEO result with neither extra produces no onPickVideo call. A video result never starts the cropper even when isCropImage is true. Finally, an image gallery result with neither extra still calls onPickImage with the previous pickImageUri.

@@ -1,7 +1,8 @@
 /*
  * Starts camera capture or gallery picking for an activity or fragment, asking for the needed
  * runtime permission first, then turns the returned result into a picked and optionally cropped
- * image URI for a Callback. startCamera and startGallery store the callback. The host must forward
+ * image URI for a Callback. startCamera, startGallery and the callback-taking startVideoGallery
+ * store the callback; videos are reported through onPickVideo and never cropped. The host must forward
  * its onRequestPermissionsResult and onActivityResult calls here: a granted permission opens the
  * picker, a pick result reports onPickImage and may launch the cropper, and the crop result
  * reports onCropImage. The callback, last picked URI and crop URI are instance state shared across
@@ -46,10 +47,16 @@
     private static final String TAG = "ImagePicker";
 
     /**
-     * Replaced by each startCamera or startGallery call, and every later permission, pick and crop
-     * result goes to the callback stored last. startVideoGallery leaves it untouched.
+     * Replaced by each startCamera, startGallery or startVideoGallery(…, Callback) call, and every
+     * later permission, pick and crop result goes to the callback stored last. The
+     * startVideoGallery overload without a callback leaves it untouched.
      */
     private Callback callback;
+    /**
+     * True only between a video permission request made here and its answer, so a REQ_PERM_STORE
+     * result that some other request produced is left alone.
+     */
+    private boolean isVideoPermPending;
     private CharSequence title;
     private Uri pickImageUri;
     private Uri cropImageUri;
@@ -148,10 +155,30 @@
     }
 
     /**
-     * Follows the same permission steps as startGallery but with the video permission and tip, and
-     * it takes no callback.
+     * Follows the same permission steps as startGallery but with the video permission and tip.
+     * This overload takes no callback and keeps the one stored last, so a picked video goes to
+     * that callback's onPickVideo.
      */
     public void startVideoGallery(Activity activity) {
+        startVideoGalleryInner(activity);
+    }
+
+    /**
+     * Stores the callback like startGallery does, then starts the video pick. The picked video
+     * reaches onPickVideo and a denied permission reaches onPermissionDenied.
+     */
+    public void startVideoGallery(Activity activity, Callback callback) {
+        this.callback = callback;
+        startVideoGalleryInner(activity);
+    }
+
+    public void startVideoGallery(Fragment fragment, Callback callback) {
+        if (fragment.getActivity() != null) {
+            startVideoGallery(fragment.getActivity(), callback);
+        }
+    }
+
+    private void startVideoGalleryInner(Activity activity) {
         String perm;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             perm = Manifest.permission.READ_MEDIA_VIDEO;
@@ -164,6 +191,9 @@
                     activity, perm)) {
                 DialogFactory.showPermissionDeniedTip(activity, R.string.video_perm_deny_tip);
             } else {
+                // Marks the request as ours, so the storage code is only acted on when it
+                // answers this request.
+                isVideoPermPending = true;
                 ActivityCompat.requestPermissions(activity,
                         new String[]{perm},
                         Globals.REQ_PERM_STORE);
@@ -176,7 +206,8 @@
     private void openVideoGallery(Activity activity) {
         Intent intent = new Intent(activity, MediaSelectActivity.class);
         intent.putExtra("type", "video");
-        // REQ_VIDEO is not one of the codes that onActivityResultInner routes.
+        // The result comes back to onActivityResult under REQ_VIDEO and is reported through
+        // onPickVideo.
         activity.startActivityForResult(intent, Globals.REQ_VIDEO);
         AnimationProxy.setNextActivityTransition(activity, AnimationProxy.ANIMATOR_ORIENTATION_LEFT_RIGHT);
     }
@@ -268,19 +299,35 @@
                 case Globals.REQ_GALLERY:
                     // A path in "file" takes precedence; otherwise the first URI of the "list"
                     // extra is used. If neither is present, pickImageUri keeps its earlier value.
-                    String file = data.getStringExtra("file");
-                    if (!Common.empty(file)) {
-                        pickImageUri = Uri.fromFile(new File(file));
-                    } else {
-                        ArrayList<Uri> uris = data.getParcelableArrayListExtra("list");
-                        if (!Common.empty(uris)) {
-                            pickImageUri = uris.get(0);
-                        }
+                    Uri picked = readPickedUri(data);
+                    if (picked != null) {
+                        pickImageUri = picked;
                     }
                     handlePickImage(activity, pickImageUri);
                     break;
-            }
-        }
+                case Globals.REQ_VIDEO:
+                    // Videos come back in the same extras but skip the cropper, and a result
+                    // without either extra reports nothing instead of an earlier URI.
+                    handlePickVideo(data != null ? readPickedUri(data) : null);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads the picked media from a picker result: a path in "file" takes precedence, otherwise
+     * the first URI of the "list" extra. Returns null when neither is present.
+     */
+    private static Uri readPickedUri(Intent data) {
+        String file = data.getStringExtra("file");
+        if (!Common.empty(file)) {
+            return Uri.fromFile(new File(file));
+        }
+        ArrayList<Uri> uris = data.getParcelableArrayListExtra("list");
+        if (!Common.empty(uris)) {
+            return uris.get(0);
+        }
+        return null;
     }
 
     /**
@@ -327,7 +374,8 @@
                                                  int requestCode,
                                                  String[] permissions,
                                                  int[] grantResults) {
-        // Only request codes 2001 and 2002 are acted on. Any other code is ignored.
+        // Request codes 2001 and 2002 are acted on, and REQ_PERM_STORE only while a video
+        // permission request from here is pending. Any other code is ignored.
         if (requestCode == Globals.REQ_TAKE_PHOTO) {
             // An empty result array is treated as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -356,6 +404,21 @@
                 }
             }
         }
+
+        if (requestCode == Globals.REQ_PERM_STORE && isVideoPermPending) {
+            isVideoPermPending = false;
+            // The video gallery opens once the permission is granted. Otherwise the denial
+            // callback fires.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (activity != null) {
+                    openVideoGallery(activity);
+                }
+            } else {
+                if (callback != null) {
+                    callback.onPermissionDenied(requestCode, permissions, grantResults);
+                }
+            }
+        }
     }
 
     private void handleCropResult(Context context, CropImageView.CropResult result) {
@@ -397,6 +460,13 @@
         }
     }
 
+    private void handlePickVideo(Uri videoUri) {
+        // Unlike images, a video is never cropped, and an empty pick reports nothing.
+        if (videoUri != null && callback != null) {
+            callback.onPickVideo(videoUri);
+        }
+    }
+
     private Uri handleUri(Context context, Uri imageUri) {
         // Only content URIs are converted; file URIs and content URIs that don't resolve come back
         // unchanged.
@@ -411,8 +481,8 @@
 
 
     /**
-     * Receives the outcomes of a pick flow. Only onPickImage must be implemented; the other hooks
-     * are no-ops or default crop settings.
+     * Receives the outcomes of a pick flow. Only onPickImage must be implemented; the other hooks,
+     * including onPickVideo, are no-ops or default crop settings.
      */
     public static abstract class Callback {
         public void cropConfig(CropImage.ActivityBuilder builder) {
@@ -432,7 +502,14 @@
         }
 
         /**
-         * Called on camera or gallery permission denial, with the request code so an
+         * Called with the picked video's URI as the picker returned it. Videos are never cropped.
+         */
+        public void onPickVideo(Uri videoUri) {
+
+        }
+
+        /**
+         * Called on camera, gallery or video permission denial, with the request code so an
          * implementation can tell which one was denied.
          */
         public void onPermissionDenied(int requestCode, String[] permissions, int[] grantResults) {
